Project.updateData does the same amount of work however few columns it is given. Changing only activeUserId still builds a parameter copy of the whole row and reassigns all eight fields. Make the cost of a small update follow what is actually passed in, so that frequent partial updates create less garbage. Results must stay the same, including for repeated names, unknown names and wrongly typed values.

updateData starts by calling toList(), which produces a fresh copy of all eight columns. It patches that copy with the incoming params, then looks every column up again with containsName and casts each value back into its field. An update of one column therefore pays for a full row: eight EventParam objects with their values, a search of the copy for each incoming param, eight more lookups and eight casts. Seven of those eight assignments put back the value the field already holds. Partial updates are probably the usual case for this method, so the waste falls on its most common use.

The copy does have a purpose. It lets the last value win for a repeated name, and it delays every cast until all new values are placed. Both properties can be had from eventParams directly: for each column, findLast picks the last entry with that name, and only that entry is cast and assigned. A column that is absent gives null, the let is skipped, and the field is left alone. No intermediate row is needed, and containsName is no longer used here, so its import goes too.

I considered a single loop over eventParams with a when on the name, which would compare fewer strings. That loop would cast each entry as it meets it, though, so an early value of the wrong kind would throw even if a later entry replaced it, and fields would be assigned in the caller's order. Collecting the raw values into eight locals first would avoid this, but it is a lot of code for lists that are probably short. The price of findLast is one scan of eventParams per column, so a list of n params costs at most 8n name comparisons. I accept that in exchange for dropping the copy.

Take [activeUserId=LongOrNull(7), _id=Long(3)]. Today the eight-column copy is built, its activeUserId entry is replaced, _id matches nothing, and eight fields are written, with activeUserId ending at 7. With the new lookups only activeUserId finds an entry, so there is one cast and one assignment, again giving 7, and _id is never asked for. Now take [activeUserId=Long(5), activeUserId=LongOrNull(7)]. The present code overwrites the first value in the copy before casting, and findLast never returns it, so both give 7 without an exception.

Failure has to behave the same as well. A lone activeUserId=Long(5) still fails its cast to SqlValue.LongOrNull. Because I keep the lookups in their present order, an applicationKey passed in the same call is still assigned before that failure. Tests should pin down a single-column update that leaves the other fields unchanged, LongOrNull(null) clearing activeUserId, the repeated-name case above, an ignored _id, an empty list, and the failing cast. The comments that describe the patched copy must also change, since they would otherwise explain a step that no longer exists.

@@ -7,7 +7,6 @@
 package com.eltenix.analytics.internal.domain
 
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLongOrNull
@@ -49,29 +48,22 @@
     )
 
     /**
-     * Patches a fresh toList() copy with the params of the same name, then reads every field back.
+     * Assigns only the fields whose column is named in eventParams, without copying the row.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        // Working on a fresh copy means fields are reassigned only after every new value is
-        // placed. Because the copy holds all eight columns, each containsName below finds its
-        // param and every field is rewritten.
-        val params = toList()
         // Example: [activeUserId=LongOrNull(7), _id=Long(3)] sets activeUserId to 7 and ignores
-        // _id, since _id is not a column in the copy; the rest stays unchanged. For a repeated
-        // name the last value wins.
-        eventParams.forEach { newItem ->
-            params.find { newItem.name == it.name && it.value != newItem.value }?.apply { value = newItem.value }
-        }
-        params.containsName("applicationKey")?.let { applicationKey = (it.value as SqlValue.String).string }
+        // _id, since _id is not looked up here; the rest stays unchanged. For a repeated name the
+        // last value wins, and only that value is cast.
+        eventParams.findLast { it.name == "applicationKey" }?.let { applicationKey = (it.value as SqlValue.String).string }
         // activeUserId must arrive as SqlValue.LongOrNull, not SqlValue.Long, or this cast fails;
         // LongOrNull(null) clears the active user.
-        params.containsName("activeUserId")?.let { activeUserId = (it.value as SqlValue.LongOrNull).aLong }
-        params.containsName("trackingAvailable")?.let { trackingAvailable = (it.value as SqlValue.Boolean).aBoolean }
-        params.containsName("applicationBundle")?.let { applicationBundle = (it.value as SqlValue.StringOrNull).string }
-        params.containsName("applicationVersion")?.let { applicationVersion = (it.value as SqlValue.StringOrNull).string }
-        params.containsName("applicationBuildVersion")?.let { applicationBuildVersion = (it.value as SqlValue.StringOrNull).string }
-        params.containsName("configuration")?.let { configuration = (it.value as SqlValue.String).string }
-        params.containsName("isReferralSent")?.let { isReferralSent = (it.value as SqlValue.Boolean).aBoolean }
+        eventParams.findLast { it.name == "activeUserId" }?.let { activeUserId = (it.value as SqlValue.LongOrNull).aLong }
+        eventParams.findLast { it.name == "trackingAvailable" }?.let { trackingAvailable = (it.value as SqlValue.Boolean).aBoolean }
+        eventParams.findLast { it.name == "applicationBundle" }?.let { applicationBundle = (it.value as SqlValue.StringOrNull).string }
+        eventParams.findLast { it.name == "applicationVersion" }?.let { applicationVersion = (it.value as SqlValue.StringOrNull).string }
+        eventParams.findLast { it.name == "applicationBuildVersion" }?.let { applicationBuildVersion = (it.value as SqlValue.StringOrNull).string }
+        eventParams.findLast { it.name == "configuration" }?.let { configuration = (it.value as SqlValue.String).string }
+        eventParams.findLast { it.name == "isReferralSent" }?.let { isReferralSent = (it.value as SqlValue.Boolean).aBoolean }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
